The followed/fans list can only be browsed from top to bottom or jumped through by letter. In a long list, finding one member means scrolling through everyone who shares that initial. Let a screen narrow the list with typed text by calling `filter(String keyword)` on the adapter. A member should match by nickname, ignoring case, or by the pinyin initials of the nickname. Letter headers, letter jumps and the row count must all agree with the rows on display. Blank text brings everyone back, and a screen that never filters must see no difference.

Today the adapter has one view of its data. `onBindViewHolder` takes its row from `mList`, the header test compares against the previous entry of `mList`, `getScrollPosition` scans `mList`, and `getItemCount` returns its size. Whatever the screen passes to the constructor is what appears, and the only aid to finding someone is the jump to a letter. That jump lands on the first member of the group and leaves the rest to scrolling.

The screen could narrow the list itself, but that is awkward here. The constructor sorts the caller's list in place, and the adapter keeps that same object. A screen that wants fewer rows would have to remove entries from it and remember them, or build a smaller list and a new adapter for each keystroke. It would also have to repeat the pinyin conversion that already lives next to `letter()`. The adapter knows the nicknames, their order and their initials, so the narrowing belongs here.

The core of the design is a second reference, `mShown`, holding the rows on display. With no keyword it is the very same object as `mList`, not a copy. This matters for existing behaviour: if a screen changes its list and notifies the adapter, the count and rows read from that list today, and they still do as long as nothing is filtered. A defensive copy would quietly break that.

With a keyword, `filter` walks `mList` and collects the matching members into a fresh `ArrayList`, then points `mShown` at it. The caller's list is never touched, so clearing the keyword only needs the reference put back. Since the walk goes in list order, the matches stay sorted by the same letter key, which is what the header rule and the linear scan depend on. Sorting again is unnecessary.

Every place that works with an adapter position has to move to `mShown` together. Moving only the count and the row lookup would look nearly right and still be wrong. Take four members already in order, with nicknames Bob, 大山, 小猫 and 星空, and assume the converter gives the usual initials, so their letters are B, D, X and X. Today the headers show at positions 0, 1 and 2, `getScrollPosition("X")` returns 2, and the count is 4, with no way to reduce it.

After `filter("xk")` only 星空 is left. The count is 1, its header shows because it sits at position 0, and `getScrollPosition("X")` returns 0. If the scan still ran over `mList` it would answer 2, a position that does not exist among the rows on display. After `filter("x")` both 小猫 and 星空 remain, with a single X header on the first of them and none on the second, because the previous displayed row has the same letter.

For matching I want two routes. The first is a plain substring test on the lower-cased nickname, so "bo" finds Bob and "空" finds 星空. The second is a substring test on the initials of the whole nickname, so "xk" finds 星空 without switching the keyboard to Chinese. The nickname test runs first and returns early, so the conversion is only done for members it does not settle.

The present `letter()` does the conversion inline and only for the first character. I pull the per-character part into `initial`, which keeps the same rule: one ASCII letter is upper-cased, and anything else becomes "#". `letter()` then returns "#" for an empty or null nickname and otherwise delegates. The old code reached the same "#" for that case by way of an empty string that failed the regular expression, so grouping and sort keys do not move.

One detail needs care when building the initials. If characters without an initial went in as "#", typing "#" would match any nickname containing a digit or symbol, and typing the digit after an initial would find nothing. So `matches` keeps the character itself in that case. A nickname such as 小猫7 becomes "XM7", and "m7" finds it, while "#" only matches a nickname that really contains that sign.

I pass single characters to `PingYinUtil.converterToFirstSpell`, just as `letter()` does, not the whole nickname. The name suggests it could handle a longer string, but how it treats mixed text there would still have to be checked, and one character at a time keeps the call in its known form. The lower-casing uses `Locale.ROOT` on both sides so that the comparison does not shift with the device language.

I considered the platform's `Filterable` and `Filter` pair instead of a direct method. `Filter` does its matching on a worker thread, which would then read `mList` while the screen may be changing it on the main thread, and results would arrive later than the call. The constructor already runs the pinyin conversion inside its sort, in whatever thread builds the adapter, so a single pass in `filter` is modest by comparison. A synchronous method is simpler, and the rows are settled when it returns. It ends in `notifyDataSetChanged`, so it has to be called on the main thread.

Some edges follow from this. A null or all-whitespace keyword counts as no filter, and surrounding spaces are trimmed, which helps with keyboards that append one. A member with an empty nickname never matches a real keyword but returns once it is cleared. If nothing matches, the count is 0 and `getScrollPosition` falls through to its existing 0. While a keyword is active the displayed rows are a snapshot, so a screen that changes its list has to call `filter` again; I put that in the method's comment because it is the one new obligation.

For existing callers nothing changes. `FansActivity` builds the adapter with a context, its list and a type string, and feeds the result of `getScrollPosition` to its layout manager; both signatures stay, and without a keyword both behave as before. That screen still needs a search field wired to `filter` before anyone can use this, which is a separate step. Tapping a row also needs no special handling, because the row's `info` now comes from the displayed list and is the member the user sees.

Tests should pin the four-member example: count, header visibility and `getScrollPosition("X")` before filtering, after "x", after "xk", and after a blank keyword, when all the original values must be back. Beyond that I would check that the caller's list has the same contents and order after filtering, that "BO" and "bo" both find Bob, that a null nickname survives a filter pass, and that a change to the caller's list still shows in `getItemCount` when no keyword is set.

@@ -3,6 +3,8 @@
  * header on the first row of each group. The constructor sorts the caller's list in place, so the
  * caller sees the new order too. Header placement, getScrollPosition and binding all rely on that
  * sorted order staying intact. letter() is the single key used for sorting, grouping and lookup.
+ * filter() narrows the rows on display without touching the caller's list. Row count, headers,
+ * binding and getScrollPosition all work on the displayed rows, so their positions always agree.
  * Tapping a row opens that member's personal page for a result.
  */
 package com.app.zsha.adapter;
@@ -25,9 +27,11 @@
 import com.app.zsha.utils.IntentConfig;
 import com.app.zsha.widget.PingYinUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注 / 粉丝列表：按昵称拼音首字母分组排序，点一行进入对方主页
@@ -35,12 +39,16 @@
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.Holder> {
     private final Context mContext;
     private final List<FansInfo> mList;
+    // The rows on display: mList itself while no keyword is set, so changes the caller makes to its
+    // list still show, or a separate list of the matching members while one is.
+    private List<FansInfo> mShown;
     private final String mType;
     private final ImageLoader mImageLoader;
 
     public FansAdapter(Context context, List<FansInfo> list, String type) {
         mContext = context;
         mList = list;
+        mShown = list;
         mType = type;
         mImageLoader = new ImageLoader(context);
         // Collections.sort is stable, so members with the same letter keep their incoming order.
@@ -59,16 +67,65 @@
      * letter, maps to "#".
      */
     private static String letter(FansInfo info) {
-        String first = TextUtils.isEmpty(info.nickname) ? "" : PingYinUtil.converterToFirstSpell(info.nickname.substring(0, 1));
-        return first.matches("[A-Za-z]") ? first.toUpperCase() : "#";
+        return TextUtils.isEmpty(info.nickname) ? "#" : initial(info.nickname.substring(0, 1));
+    }
+
+    /** Pinyin initial of a single character as an upper-case letter, or "#" when it has none. */
+    private static String initial(String character) {
+        String spell = PingYinUtil.converterToFirstSpell(character);
+        return spell.matches("[A-Za-z]") ? spell.toUpperCase() : "#";
+    }
+
+    /**
+     * Tells whether the nickname, or the string of its pinyin initials, contains the keyword. The
+     * keyword must already be lower case. A member without a nickname never matches.
+     */
+    private static boolean matches(FansInfo info, String keyword) {
+        if (TextUtils.isEmpty(info.nickname)) {
+            return false;
+        }
+        if (info.nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < info.nickname.length(); i++) {
+            String character = info.nickname.substring(i, i + 1);
+            String initial = initial(character);
+            // Digits and symbols stand for themselves, so "#" does not match all of them.
+            initials.append("#".equals(initial) ? character : initial);
+        }
+        return initials.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 按昵称或拼音首字母筛选，关键字为空时显示全部
+     *
+     * Case and surrounding spaces are ignored. Call it on the main thread, and call it again after
+     * changing the list while a keyword is set, since the matches are collected only here.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            mShown = mList;
+        } else {
+            // Matches are taken in list order, so they stay sorted by letter().
+            List<FansInfo> matched = new ArrayList<FansInfo>();
+            for (FansInfo info : mList) {
+                if (matches(info, key)) {
+                    matched.add(info);
+                }
+            }
+            mShown = matched;
+        }
+        notifyDataSetChanged();
     }
 
     /** 第一个以该字母开头的位置，没有时为 0 */
     public int getScrollPosition(String character) {
         // A linear scan finds the first match because the list is sorted by this same key. The
         // argument must be an upper-case letter or "#", since letter() never returns lower case.
-        for (int i = 0; i < mList.size(); i++) {
-            if (letter(mList.get(i)).equals(character)) {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (letter(mShown.get(i)).equals(character)) {
                 return i;
             }
         }
@@ -82,12 +139,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final FansInfo info = mList.get(position);
+        final FansInfo info = mShown.get(position);
         String letter = letter(info);
         // The header shows only where a new letter group starts: always at position 0, and
         // otherwise when the previous row's letter differs. For example, letters B, B, C show
         // headers at positions 0 and 2.
-        holder.letterTv.setVisibility(position == 0 || !letter.equals(letter(mList.get(position - 1))) ? View.VISIBLE : View.GONE);
+        holder.letterTv.setVisibility(position == 0 || !letter.equals(letter(mShown.get(position - 1))) ? View.VISIBLE : View.GONE);
         holder.letterTv.setText(letter);
         holder.nameTv.setText(info.nickname);
         // A type of "1" labels every row as followed; any other value, null included, labels them
@@ -109,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
